On the tools screen, the photo enhance row explains itself with a tutorial only while the stored first-use flag is still true. Once that flag is false, every tap goes straight to enhance and the row offers no way back to the tutorial, so anyone who dismissed it too quickly cannot reread it here. Holding the enhance row should bring the tutorial up at any time, and should do that instead of acting as a tap. An ordinary tap must behave as it does today, the first-use setting must stay untouched, and the tap statistics should count only real taps.

The enhance row has two outcomes today, and a single boolean picks between them. A tap records "tap_entry_ai_enhance", reads "key_is_first_use_enhance" from the "main" preferences with a default of true, and either shows AIBaseTutorialFragment or calls launchEnhance. Once the flag is false, the tutorial branch cannot be reached from this row. The tutorial is therefore something a user gets early on and then loses, which is awkward for a feature that needed an explanation in the first place.

The rest of the row's wiring does not help. The enhance row only gets a click listener, like its neighbours, so holding it has no meaning of its own. With no long-click listener, the platform treats a held and released press as an ordinary click, which means a hold today ends in the same branch as a tap. That gesture is free to use without taking anything useful away.

I considered adding a help icon or an extra menu entry. Either would need layout and text resources, and the screen would look different for everyone. I also considered having the row reset the flag to true, so that the next tap shows the tutorial. That would change a stored value this screen only reads, and other code that depends on it would probably see a user as new again. A long press on the same row needs no resources and no stored state.

The tutorial setup currently sits inline in the tap branch: newInstance(false), the OuterLayerCenterListener with code 13, the ENHANCE type, then showSafely with the tag "AIBaseTutorialFragment". Copying those lines into a second handler would let the two drift apart, and a forgotten closeListener would be easy to miss. I move them into one private method, showEnhanceTutorial, and call it from both the tap branch and the long-press handler. The order stays the same, with both fields set before the fragment is shown.

For the handler I let the activity implement View.OnLongClickListener, because it already implements View.OnClickListener and passes itself to every row. A lambda at the registration would be shorter, but it would be a second style beside the existing one. Only the enhance row is registered, and onLongClick still checks the view id and returns false for anything else. If another row is registered later without a case of its own, holding it falls back to its normal click rather than opening the wrong tutorial.

The return value matters. Returning true for the enhance row tells the platform the press is consumed, so no click follows when the finger lifts. If it returned false, a hold would show the tutorial and then run the tap branch as well, which with the flag at false would launch enhance on top of it. It would also record a tap that the user did not mean as one.

Take a stored flag of false. Under the present lines a tap records the event and calls launchEnhance, and a hold does exactly the same on release. Under the new lines the tap is unchanged, while the hold calls showEnhanceTutorial and records nothing. Now take a missing key, which reads as true. A tap shows the tutorial both before and after. A hold shows it too, but now as soon as the long press is recognised and without "tap_entry_ai_enhance" being recorded.

That last point is a deliberate choice. The event name says tap, and counting rereads of the tutorial under it would inflate the figure for people opening the tool. I do not invent a new event name either, since whoever reads those statistics should decide whether replays are worth measuring. The long-press handler neither reads nor writes the preference, so the choice made on the next tap still rests on the stored flag alone.

One thing remains to be checked outside these lines: what the close listener does with code 13. It receives this activity as its target, and closing the tutorial probably continues into enhance. If so, a replay ends the same way as a first viewing, which seems right because the user held the enhance row. I keep the same listener so that both routes close alike. Starting this screen needs nothing new either, since the main screen opens it with a plain intent and no extras.

Tests should pin four cases on the enhance row. With the flag false, a tap launches enhance and a long press shows a fragment whose aiType is ENHANCE and whose closeListener is set. With the flag absent, both gestures show the tutorial. After a long press the preference should hold whatever it held when the handler returned control, and no tap event should be recorded. A direct onLongClick call with another row's view should return false. The class comment and the comment beside the flag also need to mention the new route, because both describe when the tutorial appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a tools menu whose rows open an editor flow through PhotoPickerLauncher, open another app
- * through ToolViewModel.openInStore, or show a tutorial first. onCreate styles the status bar and
- * sends row clicks to onClick. For non-pro users it also puts a placeholder in the ad card and
+ * through ToolViewModel.openInStore, or show a tutorial first. Holding the enhance row shows its
+ * tutorial again at any time. onCreate styles the status bar, sends row clicks to onClick and sends
+ * long presses on the enhance row to onLongClick.
+ * For non-pro users it also puts a placeholder in the ad card and
  * requests a native ad, whose presenter onDestroy releases. Each opening adds one to a visit
  * counter in the "main" preferences, and past ten visits a rate dialog may be offered. Pressing
  * back may show an interstitial before the screen finishes.
@@ -51,7 +53,8 @@
 
 import ads.helper.AdManager;
 
-public final class MoreFunctionActivity extends AppCompatActivity implements View.OnClickListener {
+public final class MoreFunctionActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final Logger LOG = Logger.forClass(MoreFunctionActivity.class);
     public LinearLayout adsListBottomCardContainer;
     public FrameLayout adCardContainer;
@@ -125,7 +128,10 @@
         findViewById(R.id.ll_tools_nine_grid).setOnClickListener(this);
         findViewById(R.id.ll_tools_change_bg).setOnClickListener(this);
         findViewById(R.id.ll_tools_remove).setOnClickListener(this);
-        findViewById(R.id.ll_tools_photo_enhance).setOnClickListener(this);
+        // The enhance row is the only one with a tutorial, so it alone also reacts to a long press.
+        View enhanceRow = findViewById(R.id.ll_tools_photo_enhance);
+        enhanceRow.setOnClickListener(this);
+        enhanceRow.setOnLongClickListener(this);
         findViewById(R.id.ll_tools_avatars).setOnClickListener(this);
         findViewById(R.id.ll_tools_video).setOnClickListener(this);
         findViewById(R.id.ll_tools_ai_cartoon).setOnClickListener(this);
@@ -216,15 +222,11 @@
         } else if (id == R.id.ll_tools_photo_enhance) {
             EventTracker.getInstance().trackEvent("tap_entry_ai_enhance", null);
             SharedPreferences sharedPreferences = getSharedPreferences("main", Context.MODE_PRIVATE);
-            // The first-use flag defaults to true and is not written here, so the tutorial shows
-            // until something else stores false; otherwise enhance launches directly.
+            // The first-use flag defaults to true and is not written here, so a tap shows the
+            // tutorial until something else stores false; otherwise enhance launches directly and
+            // the tutorial stays reachable through onLongClick.
             if (sharedPreferences == null || sharedPreferences.getBoolean("key_is_first_use_enhance", true)) {
-                AIBaseTutorialFragment fragment = AIBaseTutorialFragment.newInstance(false);
-                // The close listener and the enhance type are set on the tutorial before it is
-                // shown.
-                fragment.closeListener = new OuterLayerCenterListener(this, 13);
-                fragment.aiType = AIBaseTutorialFragment.AIType.ENHANCE;
-                fragment.showSafely(this, "AIBaseTutorialFragment");
+                showEnhanceTutorial();
             } else {
                 PhotoPickerLauncher.getInstance().launchEnhance(this);
             }
@@ -235,6 +237,33 @@
         }
     }
 
+    /**
+     * Shows the enhance tutorial when the enhance row is held, whatever the first-use flag says.
+     * The flag is neither read nor written here, and no tap event is tracked.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Any other row has no tutorial; false lets the press end as a normal click.
+        if (v.getId() != R.id.ll_tools_photo_enhance) {
+            return false;
+        }
+        showEnhanceTutorial();
+        // Consumes the press, so that onClick does not run as well when the finger lifts.
+        return true;
+    }
+
+    /**
+     * Used by both the tap and the long press on the enhance row, so the tutorial is set up the
+     * same way on either route.
+     */
+    private void showEnhanceTutorial() {
+        AIBaseTutorialFragment fragment = AIBaseTutorialFragment.newInstance(false);
+        // The close listener and the enhance type are set on the tutorial before it is shown.
+        fragment.closeListener = new OuterLayerCenterListener(this, 13);
+        fragment.aiType = AIBaseTutorialFragment.AIType.ENHANCE;
+        fragment.showSafely(this, "AIBaseTutorialFragment");
+    }
+
     @Override
     public final void onDestroy() {
         // Releases the native ad before the activity is torn down; the check covers pro users, for
